The outcome of adding a gift card can get lost. If the wallet answers while nothing collects `events`, the result is dropped and the user never learns whether the card was accepted. Leaving the screen mid-request can also leave old wallet data cached, and submitting again during a request sends the same card twice.

The result should wait until the screen can receive it, with loading staying on until then. A started request should finish and refresh the wallet data even if the screen is closed. Valid submissions made before the previous result is delivered should be ignored.

Adding a gift card moves money, so the user has to learn how a submission ended. Today `submit` launches a coroutine in `viewModelScope`, calls `walletRepo.addGiftCard(input)` and emits either `AddGiftCardResult.Success` or `AddGiftCardResult.Failed` on `eventFlow`. I see three ways in which that outcome goes missing or becomes misleading, and all three come from the coroutine assuming that the screen stays present and idle until the call returns.

The first is the flow itself. `eventFlow` is a plain `MutableSharedFlow` with no replay and no buffer, and the comment above it already says that a result is dropped if nothing collects. With zero subscribers, `emit` does not suspend and does not fail; it simply returns. The coroutine then reaches `setLoading(false)`, and the form looks as if nothing had been submitted.

The second is cancellation. The network call runs directly in `viewModelScope`, so it is cancelled when the ViewModel is cleared. The server may have credited the card by then, but `walletRepo.clearCachedData()` only runs after the call returns normally. In that case it never runs, and other screens probably keep showing the old balance until something else refreshes the cache.

The third is repetition. Nothing in `submit` remembers that a call is running. Loading is turned on, which probably covers the button in practice, but that is a property of the view and not a guarantee that this class gives. Two quick calls with valid input start two coroutines, and each of them sends the same card.

For the dropped result, the obvious candidate is `replay = 1`. I reject it because a replayed result is also handed to every later collector. `AddGiftCardFragment` obtains this class through `by viewModels<AddGiftCardViewModel>()`, so the instance survives a rotation, and a recreated view would receive an old `Success` again. The fragment would then need a way to acknowledge the result, which pushes the problem onto the caller.

A `Channel` exposed as a flow would hold the result for one collector, but it would change the type of `events` from a shared flow to a plain `Flow`. That probably compiles for the fragment, but I would have to check it, and I prefer not to alter a public type for this. `MutableSharedFlow` already offers `subscriptionCount`, so a private `deliver` can wait for `first { it > 0 }` and then emit. The type of `events` stays as it is, and nothing is replayed.

Take a successful answer with a balance of 50 that arrives while the subscriber count is 0. Under the present lines the cache is cleared, `emit(Success(50))` reaches nobody, loading goes off, and a collector that arrives a second later gets nothing. Under the new lines the cache is cleared, `deliver` suspends on the count, and loading stays on. When the collector arrives, the count becomes 1, `Success(50)` is emitted, and loading then goes off.

I keep `setLoading(false)` after the delivery on purpose. When a collector is already there, the order of events and loading is the same as now. When nobody is there, loading stays on longer than today, and that is the honest state, because the submission has not been reported yet. Turning it off early would show a returning user an idle form just before the result appears.

For the cancelled request, I wrap the repository call and the cache clearing together in `withContext(NonCancellable)`. Both have to be inside, because protecting only the call would still allow the cache step to be skipped. The delivery stays outside: once the ViewModel is cleared there is no screen left to tell, so the wait on `subscriptionCount` should end with the scope. The cost is that the ViewModel stays in memory until the request returns, which is acceptable for one short call.

For the repeated submission, I keep the `Job` returned by `launch` in a `submission` property and return early while it is active. The job covers the whole span, including the wait for a collector, so no separate boolean has to be reset on each path. If a user submits twice while the first call is running, the present code makes two `addGiftCard` calls and emits two results, the second of which is probably a failure because the card is already used. The new code makes one call and emits one result.

The position of that check matters. I put it after the validation, so a call with bad input behaves as it does now even while a request is running: a 16-character card number still sets `showCardNumberError` and returns. Only a valid submission is ignored. A failed result does not block a retry, because the job completes right after `Failed` has been delivered and loading has been turned off.

Some limits remain. If a collector disappears in the short moment between the count check and its receipt of the value, the result can still be lost. Closing that gap would need an explicit acknowledgement from the view, which seems too much for this form. An exception thrown by the repository is not caught, which is also the case today, since failures are expected to come back as `Either.Failure`. Process death still loses a waiting result.

The comments have to follow the behaviour. The file header says that loading is on around the call, which becomes too narrow, and the comment on `eventFlow` describes the drop as the normal case. The remark about clearing the cache before `Success` still holds and moves together with the code it explains. I also want a short description on `events`, because a waiting result is something that a collector should know about.

Tests should use a fake wallet repository whose answer can be held back, together with a test main dispatcher. One test lets the call finish with no collector, checks that loading is still on, then starts collecting and expects exactly one result, while a second collector that joins later gets none. Another submits twice before the answer and expects one repository call, then submits again after a delivered failure and expects a second call. A third cancels the scope during the call, releases the answer, and checks that `clearCachedData` has run and that nothing was emitted.

@@ -3,7 +3,9 @@
  * handler copies its field into a private AddGiftCardInput. The card-number and expiry handlers
  * also recompute their error flags in state. submit checks all three fields again. If any field
  * fails, it flags the failing fields and stops; otherwise it calls the wallet repository with
- * loading turned on around the call and reports the outcome once through events.
+ * loading turned on and reports the outcome once through events. The outcome waits until something
+ * collects events. Until it is delivered, loading stays on and further valid submissions are
+ * ignored. A request that has started runs to its end even if the screen is closed meanwhile.
  */
 package com.alsaria.zap.payments.addgiftcard
 
@@ -14,13 +16,17 @@
 import com.alsaria.zap.repo.WalletRepository
 import com.alsaria.zap.utils.ui.CardExpDateValidator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.setel.client.model.payments.AddGiftCardInput
 
 class AddGiftCardViewModel @Inject constructor(
@@ -28,8 +34,9 @@
     private val accountRepo: AccountRepository
 ) : BaseViewModel() {
     /**
-     * This flow has no replay or buffer, so a result emitted while nothing collects events is
-     * dropped.
+     * This flow has no replay or buffer, so a result emitted while nothing collects events would
+     * be dropped. Results therefore go out through deliver, which waits for a collector first.
+     * Replay is left off so that a recreated screen does not receive an old result again.
      */
     private val eventFlow = MutableSharedFlow<AddGiftCardResult>()
     private val sharedEventFlow = eventFlow.asSharedFlow()
@@ -43,12 +50,24 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The latest submission, or null before the first one. It stays active from the start of the
+     * wallet call until its result has been delivered and loading is turned off, so submit can
+     * tell whether an earlier submission is still open.
+     */
+    private var submission: Job? = null
+
+    /**
      * Each read builds a new flow from the account repository's badge state with null values
      * skipped.
      */
     val balanceFlow
         get() = accountRepo.badgeState.filterNotNull()
 
+    /**
+     * Emits one result for each submission that reaches the wallet. A result that is ready while
+     * nothing collects this flow is held back until a collector arrives. A collector that joins
+     * after the delivery does not get that result again.
+     */
     val events get() = sharedEventFlow
 
     /**
@@ -78,6 +97,11 @@
         return addGiftCardInput.pinNumber.length == 4
     }
 
+    /**
+     * Invalid input is flagged in state on every call. Valid input is sent only if no earlier
+     * submission is still open; otherwise the call does nothing. After a delivered failure the
+     * user can submit again.
+     */
     fun submit() {
         // For example, a 16-character card number sets showCardNumberError to true and returns
         // without a network call.
@@ -92,25 +116,51 @@
             return
         }
 
-        viewModelScope.launch {
+        // The earlier submission has not been reported yet, so the card is not sent a second time.
+        if (submission?.isActive == true) {
+            return
+        }
+
+        submission = viewModelScope.launch {
             setLoading(true)
 
-            when (val result = walletRepo.addGiftCard(input)) {
+            when (val result = sendToWallet(input)) {
                 is Either.Value -> {
-                    val response = result.value
-                    // The cached wallet data is cleared before Success is emitted, so collectors
-                    // that react to it find the cache already empty.
-                    walletRepo.clearCachedData()
-                    eventFlow.emit(AddGiftCardResult.Success(response.balance))
+                    deliver(AddGiftCardResult.Success(result.value.balance))
                 }
 
                 is Either.Failure -> {
-                    eventFlow.emit(AddGiftCardResult.Failed(result.error.errorCode))
+                    deliver(AddGiftCardResult.Failed(result.error.errorCode))
                 }
             }
 
             setLoading(false)
         }
+    }
+
+    /**
+     * Runs the wallet call and the cache clearing as one step that cannot be cancelled. If the
+     * screen is closed during the call, the card may still be credited, and the cached wallet data
+     * must not outlive that.
+     */
+    private suspend fun sendToWallet(addGiftCardInput: AddGiftCardInput) = withContext(NonCancellable) {
+        walletRepo.addGiftCard(addGiftCardInput).also { result ->
+            // The cached wallet data is cleared before Success is delivered, so collectors that
+            // react to it find the cache already empty.
+            if (result is Either.Value) {
+                walletRepo.clearCachedData()
+            }
+        }
+    }
+
+    /**
+     * Emits the result as soon as something collects events, which is at once if a collector is
+     * already there. The wait is cancelled with viewModelScope, because after that there is no
+     * screen left to tell.
+     */
+    private suspend fun deliver(result: AddGiftCardResult) {
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(result)
     }
 
     fun onExpiryDateChanged(cardExpiryDate: String) {
